The notification builder chosen for the first message is kept for the object's whole lifetime. When the data behind that choice changes, such as user settings or account state, the app has no way to make the selection run again. Apps need a way to clear the current choice.

Right now `delegate` is filled by `getOrCreateDelegate` the first time `buildNotification` runs and `createDelegate` returns non-null. After that, nothing ever clears it. The field comment says it is set at most once to a non-null value. A subclass such as `NotificationBuilderSelector` picks a builder in `createDelegate` based on the context and message it receives. That choice then stays fixed even when the conditions it was based on no longer hold. The only way to get a fresh choice is to throw away the whole builder object and install a new one. That is awkward, because the subclass is what the push client holds onto.

The smallest fix is a synchronized method that sets `delegate` back to null. It uses the same lock that guards every other access to the field. The existing lazy path already treats null as "not chosen yet". So the next `buildNotification` calls `createDelegate` again with the current context and message, and no new selection logic is needed. I am not adding an eager "recreate now" variant. `createDelegate` needs a `Context` and an `SPNSMessage`, and there is no message to pass at reset time. I am making the method public rather than protected, because the code that notices a settings change is usually app code, not the subclass itself.

Between a reset and the next build, `getDelegate` returns a fresh `NoPushNotificationBuilder`. That is exactly what happens before the first build today, so `getNextId` keeps its current behaviour in that window. Two comments become false and need mending: the field comment about being set at most once, and the `getNextId` comment that speaks only of "before the first buildNotification". Resetting twice in a row, or resetting before any build, is harmless because it only assigns null. A test should check three things: a second `createDelegate` call happens after a reset, no second call happens without one, and `getNextId` uses the fallback in between.

Example: `createDelegate` returns builder A for the first message, and later the user turns notifications off. Today every later `buildNotification` still goes through A. With the change, the app calls the reset method, and the next message reaches `createDelegate` again. That call can now return a `NoPushNotificationBuilder`, and from then on that builder is used.

@@ -16,7 +16,8 @@
 public abstract class NotificationBuilderDelegate implements PushNotificationBuilder {
 
     /**
-     * Guarded by this object's lock, and set at most once to a non-null value.
+     * Guarded by this object's lock. Set to a non-null value at most once between calls to
+     * {@link #resetDelegate()}.
      */
     private PushNotificationBuilder delegate;
 
@@ -60,10 +61,21 @@
         return getOrCreateDelegate(context, message).buildNotification(context, message);
     }
 
+    /**
+     * Discards the current delegate, so that the next {@link #buildNotification(Context, SPNSMessage)} call
+     * invokes {@link #createDelegate(Context, SPNSMessage)} again. Until then, {@link #getNextId(SPNSMessage)}
+     * uses {@link NoPushNotificationBuilder}.
+     * <p/>
+     * Use this when the data your delegate selection depends on has changed.
+     */
+    public synchronized void resetDelegate() {
+        delegate = null;
+    }
+
     @Override
     public int getNextId(SPNSMessage message) {
-        // Never creates the delegate. Before the first buildNotification, ids come from
-        // NoPushNotificationBuilder.
+        // Never creates the delegate. Before the first buildNotification, and after each resetDelegate
+        // until the next buildNotification, ids come from NoPushNotificationBuilder.
         return getDelegate().getNextId(message);
     }
 }
